Importing an .epub from the cloud folder list always saves it under the entry's own name in the download folder. A second book with the same name, or the same book imported again, silently replaces the book already stored there. A failed download also leaves a half-written file behind. Imports should never destroy a book that is already on the device. When the name is taken, the new book should be kept beside the old one under a numbered name such as "Tales (1).epub". A download that fails should leave no partial file behind.

When a non-folder entry whose name ends in ".epub" is tapped, the background callable builds the target as new File(Constants.DIR_DOWNLOAD + "/Download", entry.name). It creates the parent folder and opens a FileOutputStream on that file. FileOutputStream truncates an existing file, so whatever was there is lost before the first byte arrives. The comment above those lines admits it: two books with the same name write over the first. Dropbox and Box folders can easily hold two different "Book.epub" files in different subfolders. Both land in the same flat download folder, so the problem is real, not theoretical.

The wanted behaviour is to keep the entry's name when it is free. Otherwise I try numbered variants until one does not exist: "Tales.epub", then "Tales (1).epub", "Tales (2).epub", and so on. I put the number before the extension, so the file still ends in ".epub" and the reader and any later extension check keep working. I split on lastIndexOf('.'), so a name like "my.book.epub" becomes "my.book (1).epub", not something cut at the first dot. A name with no dot, or with its only dot at position 0, gets the suffix at the end. The tap handler only lets names ending in ".epub" through, so the usual case always has an extension.

I also considered a few alternatives the code hints at. Naming the file after entry.path is one, since that value is unique per source. But a Dropbox lower-case path contains slashes, and a Box id is meaningless to a reader of the folder. Asking the user whether to overwrite would need a dialog in a static helper that runs from both the Dropbox and the Box screens. A timestamp suffix is another option, but it gives ugly names even when there is no clash. Numbering only on a clash keeps the common case identical to today.

The name search goes into a small private static helper next to run. It takes the folder and the wanted name and returns the first free File. The callable now builds the folder File first, calls mkdirs on it as before, and then asks the helper for the target. The existing mkdirs comment still holds and moves with it.

With numbering, a stale partial file becomes a new problem. Today a failed download leaves a truncated file, and the next attempt overwrites it, so it is harmless. With the new naming, the truncated "Tales.epub" would survive, and the retry would be saved as "Tales (1).epub" next to a broken book. So I add a catch after the try-with-resources that deletes the file and rethrows. The resource is already closed by the time the catch runs, so the delete is not blocked by an open stream. The rethrown exception still reaches run's error callback and its generic toast, so failure reporting does not change. Precise rethrow is fine, because call is declared to throw Exception.

Here are two examples. The download folder already holds "Tales.epub", and the user imports another "Tales.epub". Today the old file is truncated and replaced. Afterwards the folder holds "Tales.epub" and "Tales (1).epub", and the reader opens "Tales (1).epub". If "Tales (1).epub" also exists, the third import gets "Tales (2).epub". For a download that throws midway, the folder used to keep a partial "Tales.epub". Now that file is deleted, and the toast "Đã có lỗi xảy ra." still appears.

Edge cases remain. Two imports of the same name running at the same moment could both see the same free name. That would need two quick taps on same-named entries before either finishes. The result would be the old overwrite behaviour, which is no worse than today, so I leave it. Re-importing the very same book now produces a copy instead of replacing it. That is the intended trade: never losing a book matters more than avoiding a duplicate. The comment that documents overwriting becomes false and has to change. So does the class description, which says where imports go, and so does the file header.

A test should import two entries with the same .epub name and check that both files exist, with the second named "Name (1).epub". It should also check that the reader intent carries the second path in "com.folioreader.epub_asset_path". A second case should make the source's download throw and assert that no file is left in the download folder.

@@ -1,7 +1,7 @@
 /*
  * Lists cloud folders and imports .epub files. show reads the folder from the intent, runs
  * Source.list in the background and fills the list. Each tap either reopens the same activity
- * class on a subfolder or downloads the file and starts the reader. run carries every background
+ * class on a subfolder or downloads the file under a free name and starts the reader. run carries every background
  * step, showing the progress view and reporting failures with a toast. This class supplies a
  * Dropbox Source once DropboxActivity has a client. The layout must contain R.id.lvFiles and
  * R.id.progress.
@@ -38,8 +38,9 @@
 
 /**
  * The entries of a Dropbox folder (DropboxActivity.getIntent). A folder opens in a new list; an .epub
- * is downloaded into the app's download folder and opened in the reader as a local book; other files
- * are not imported. BoxActivity shows Box through the same list and download code (show).
+ * is downloaded into the app's download folder, numbered if its name is taken there, and opened in
+ * the reader as a local book; other files are not imported. BoxActivity shows Box through the same
+ * list and download code (show).
  */
 public class FilesActivity extends DropboxActivity {
     /**
@@ -147,16 +148,21 @@
                     run(activity, new Callable<File>() {
                         @Override
                         public File call() throws Exception {
-                            // The file is named after the entry, so importing two books with the
-                            // same name writes over the first.
-                            File file = new File(Constants.DIR_DOWNLOAD + "/Download", entry.name);
+                            File folder = new File(Constants.DIR_DOWNLOAD + "/Download");
                             // Creates the download folder the first time, because FileOutputStream
                             // does not create missing folders.
-                            file.getParentFile().mkdirs();
-                            // try-with-resources closes the stream even when the download throws,
-                            // and the error then reaches run's toast.
+                            folder.mkdirs();
+                            // The file takes the entry's name, or the first numbered variant of it
+                            // that is free, so importing two books with the same name keeps both.
+                            File file = freeFile(folder, entry.name);
+                            // try-with-resources closes the stream even when the download throws;
+                            // the partial file is then deleted, so a retry reuses its name, and
+                            // the error still reaches run's toast.
                             try (OutputStream out = new FileOutputStream(file)) {
                                 source.download(entry.path, out);
+                            } catch (Exception e) {
+                                file.delete();
+                                throw e;
                             }
                             return file;
                         }
@@ -176,6 +182,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first file in folder that does not exist yet, starting from name: "Tales.epub", then
+     * "Tales (1).epub", "Tales (2).epub" and so on, so an import never writes over a stored book.
+     */
+    private static File freeFile(File folder, String name) {
+        // The number goes before the last extension, so the file still ends in ".epub".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /** Runs work in the background with R.id.progress shown, then done on the main thread. */
